The text-drawing helper ignores the y coordinate it is given and always draws at 313, so it cannot place text anywhere else on screen. It also cannot align text by its baseline. Callers should get text drawn at the y they pass, with BASELINE anchors honoured.

Right now `drawAlignedText` takes a `y` argument, but it never reads it. It always passes the literal 313 to `alignY` together with the font height and the anchors. Its javadoc even says `y` is not used. So the helper only works for a soft-key bar at one fixed row. Any caller that wants a title, a label or a status line elsewhere has to bypass the helper and redo the alignment by hand. Vertical alignment also only knows TOP, BOTTOM and VCENTER, because that is all `alignY` handles. A caller passing `Graphics.BASELINE` gets the text treated as top-aligned, so it lands a full ascent too low.

The fix has two parts. First, pass the caller's `y` through instead of 313. Second, when the anchors contain BASELINE, shift by `font.getBaselinePosition()` rather than going through `alignY`. I keep this BASELINE handling inside `drawAlignedText` and leave the static `alignY` alone. `alignY` is also used for images, where a baseline has no meaning, and it only receives a height, not a font. The helper still draws with TOP|LEFT after computing the offset itself, so the x-side logic is unchanged.

Existing soft-key calls pass 313 as `y` with anchors 6 and 10. Neither value contains the BASELINE bit (64), so they still take the `alignY` path with the same number. Take a font height of 16 with anchors 6. Today that gives 313 - 8 = 305. With the new lines it gives `alignY(313, 16, 6)` = 305 again. A call such as y = 100 with anchors TOP|LEFT is different. Today it draws at 313, and with the new lines it draws at 100. A call with y = 313 and anchors BASELINE|LEFT on a font whose baseline position is 13 currently draws at 313. With the new lines it draws at 300, which puts the baseline on row 313.

The javadoc's `y` and `anchors` descriptions need to say what now happens. A test should check three things. The soft-key calls land exactly where they did before. An arbitrary `y` is honoured. A BASELINE anchor subtracts the font's baseline position and not half or all of its height.

@@ -82,13 +82,21 @@
      * @param g       the graphics object used to draw text
      * @param text    the text to draw
      * @param x       the x-coordinate to draw text
-     * @param y       not used; the text is always drawn at y 313
-     * @param anchors one of the constants defined in Graphics class
+     * @param y       the y-coordinate to draw text
+     * @param anchors one of the constants defined in Graphics class; BASELINE
+     *                places the baseline of the text at y
      * @see Graphics
      */
     public final void drawAlignedText(final Graphics g, String text, int x, int y, int anchors) {
-        g.drawString(text, alignX(x, font.stringWidth(text), anchors), alignY(313, font.getHeight(), anchors),
-                Graphics.TOP | Graphics.LEFT);
+        int ty;
+
+        if ((anchors & Graphics.BASELINE) != 0) {
+            ty = y - font.getBaselinePosition();
+        } else {
+            ty = alignY(y, font.getHeight(), anchors);
+        }
+
+        g.drawString(text, alignX(x, font.stringWidth(text), anchors), ty, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
